On the add-friend screen, every tap on the top-right send text starts a new friend verification request, even while an earlier one is still waiting for an answer. A quick double tap, or a tap after the loading dialog goes away early, can send the same request to the other user twice and show repeated toasts. Only one request should be in flight at a time. While it is pending, the send control and the message field should look and act disabled. After a failure or exception they should work again so the user can retry.

Right now onClick sends every tap on top_right_tv to sendFriendRequest, and sendFriendRequest always does the same three things. It builds the message, shows the loading dialog, and hands a new AddFriendData to FriendService.addFriend. Nothing records that a request is already pending. The comment above the switch says this outright: the send text issues a new request on every tap, including repeated taps. The screen relies entirely on the loading dialog to block further taps.

That protection is weak. The dialog is shown through a static helper, LoadingDialog.showDialogWithText, and I don't control whether it is modal or cancelable. It is probably a plain dialog that the back key can dismiss. A second tap can also land before the dialog is actually on screen. In either case a second addFriend call goes out. The other user then gets two verification messages with the same text, and this screen shows two toasts. On success, onSendSuccess runs twice and calls finish twice. That is harmless but shows the flow was never meant to run twice.

Here is a concrete case. The user types "Tom" and taps send twice in quick succession. With the present lines, both taps build the i_am_text prefix followed by "Tom" and both call addFriend with the same friendAccId and VERIFY_REQUEST. Two requests are issued and two send_friend_success toasts appear. With the new lines, the first tap marks the request in flight and the second tap returns at the top of sendFriendRequest. Exactly one request goes out and one toast appears.

A second case is a failure. The first tap's request comes back through onFailed with some error code, say 408. Today the dialog is dismissed, error_service is toasted and the screen stays open. Nothing else changes, because nothing was ever locked. With the new lines the same dialog dismissal and the same error_service toast happen, and in addition the send text and the message field are enabled again. The typed "Tom" is still in the field, so the user can tap once more.

I considered putting the guard in onClick instead of in sendFriendRequest. The check belongs in sendFriendRequest itself. That method is the one place that builds the request and starts the callback. If another entry point ever calls it, the guard comes along automatically. onClick stays a simple dispatcher.

I also considered relying only on disabling the view. A disabled TextView stops delivering clicks, so on its face that would be enough. But a click event can already be queued when setEnabled(false) runs. A plain boolean field, checked first thing, is immediate and costs nothing. So I keep both. The boolean is the real guard, and the disabled look tells the user why the control does nothing.

To disable the control I need a reference to it outside initView. Today rightTv is a local variable there. I turn it into a field, sendView, assigned in the same place, with the same visibility, text and click listener as before. The message field, addFriendEdit, is already a field. I disable it too while sending. Otherwise the user could edit text that has already been captured into the message, which would be misleading.

The state change lives in one small method, setSending. It stores the flag, toggles enabled on both views, and dims the send text with setAlpha. A disabled TextView may not change color on its own, depending on how the layout styles it, and dimming makes the state visible either way. Keeping this in one method means the lock and unlock paths cannot drift apart.

onFailed and onException currently repeat the same two steps with different string resources: dismiss the dialog, then toast. Both now also need to release the lock. Rather than copy a third line into each branch, I factor them into onSendFailed, which takes the message resource. onFailed passes R.string.error_service and ignores the error code as before. onException passes R.string.network_exception. The toast texts and the order of dismissal and toast stay exactly as they are now.

On success I deliberately do not release the lock. onSendSuccess toasts, dismisses the dialog and finishes the activity. Leaving sending set to true means any tap that sneaks in between the callback and the activity actually going away is ignored. That is the right outcome, since the request has already been accepted.

The locking call comes right after LoadingDialog.showDialogWithText and before addFriend. The flag is therefore set before the service can call back. The early return comes before the message is even built, so a rejected tap has no side effects at all. The comment above the dialog line still holds, since each callback branch still dismisses the dialog. I extend it to say the lock is taken there too. The onClick comment is now false, so I rewrite it to say that taps while a request is pending are ignored. The back button still finishes the screen as before, even mid-request.

Nothing that callers rely on changes. Both launching screens only build an Intent with extras and start this activity. The extras read in onCreate, the layout and the string resources stay as they are. The analytics calls in onResume and onPause are untouched. No new imports are needed, because TextView, EditText and View are already imported and setEnabled and setAlpha are ordinary View methods.

A test should pin down a few things. Two calls to sendFriendRequest before any callback result in a single addFriend call. While pending, the send text and the edit field report isEnabled false. After onFailed or onException both are enabled again and a further tap issues a new request. After onSuccess a further tap issues nothing. The messages themselves, the default text for an empty field and the prefixed text otherwise, should come out unchanged.

@@ -49,6 +49,15 @@
     private TextView idView;
     private EditText addFriendEdit;
     /**
+     * The top-right send text; kept so it can be disabled while a request is pending.
+     */
+    private TextView sendView;
+    /**
+     * True from the moment a request is handed to FriendService until its callback reports a
+     * failure or exception. It stays true after success because the screen is closing.
+     */
+    private boolean sending;
+    /**
      * Reported to the analytics agent as the page name in onResume and onPause.
      */
     private String pageName = AddFriendActivity.class.getName();
@@ -69,10 +78,10 @@
         findViewById(R.id.top_iv).setOnClickListener(this);
         TextView centerTv = (TextView) findViewById(R.id.center_tv);
         centerTv.setText(R.string.add_friend_text);
-        TextView rightTv = (TextView) findViewById(R.id.top_right_tv);
-        rightTv.setVisibility(View.VISIBLE);
-        rightTv.setText(R.string.add_send_text);
-        rightTv.setOnClickListener(this);
+        sendView = (TextView) findViewById(R.id.top_right_tv);
+        sendView.setVisibility(View.VISIBLE);
+        sendView.setText(R.string.add_send_text);
+        sendView.setOnClickListener(this);
         headImage = (RoundImageViewCorner) findViewById(R.id.head_iv);
         nickNameView = (TextView) findViewById(R.id.nick_name_tv);
         idView = (TextView) findViewById(R.id.id_tv);
@@ -91,6 +100,10 @@
     }
 
     private void sendFriendRequest() {
+        // Only one request may be in flight; taps that arrive before its callback are dropped.
+        if (sending) {
+            return;
+        }
         String message;
         // An empty field sends the default as_a_friend_text; otherwise the i_am_text string is
         // prefixed, so typing "Tom" sends that prefix followed by "Tom".
@@ -102,8 +115,10 @@
         // VERIFY_REQUEST asks the other user to accept instead of adding the friend directly.
         VerifyType verifyType = VerifyType.VERIFY_REQUEST; // 发起好友验证请求
         AddFriendData data = new AddFriendData(friendAccId, verifyType, message);
-        // Each of the three callback branches dismisses this dialog.
+        // Each of the three callback branches dismisses this dialog. The send text and the
+        // message field are locked here and unlocked again only on failure or exception.
         LoadingDialog.showDialogWithText(AddFriendActivity.this,"");
+        setSending(true);
         NIMClient.getService(FriendService.class).addFriend(data)
                 .setCallback(new RequestCallback<Void>() {
                     @Override
@@ -115,20 +130,40 @@
                     public void onFailed(int i) {
                         // The NIM error code in i is ignored; every failure code shows the same
                         // service error.
-                        LoadingDialog.dismissDialog();
-                        JUtils.Toast(R.string.error_service);
+                        onSendFailed(R.string.error_service);
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        LoadingDialog.dismissDialog();
-                        JUtils.Toast(R.string.network_exception);
+                        onSendFailed(R.string.network_exception);
                     }
                 });
     }
 
     /**
-     * Shows the toast and dismisses the loading dialog before closing the screen.
+     * Dismisses the loading dialog, shows the given toast and unlocks the screen so the user can
+     * retry with the text still in the field.
+     */
+    private void onSendFailed(int messageRes) {
+        LoadingDialog.dismissDialog();
+        JUtils.Toast(messageRes);
+        setSending(false);
+    }
+
+    /**
+     * Marks a request as in flight or finished. While one is in flight the send text and the
+     * message field are disabled and the send text is dimmed.
+     */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendView.setEnabled(!inFlight);
+        sendView.setAlpha(inFlight ? 0.5f : 1f);
+        addFriendEdit.setEnabled(!inFlight);
+    }
+
+    /**
+     * Shows the toast and dismisses the loading dialog before closing the screen. The screen
+     * stays locked, so no further request can start while it closes.
      */
     private void onSendSuccess() {
         JUtils.Toast(R.string.send_friend_success);
@@ -138,8 +173,8 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen without sending; the send text issues a new request on every tap,
-        // including repeated taps.
+        // Back closes the screen without sending, even while a request is pending; the send text
+        // issues a request only when none is in flight, so repeated taps are ignored.
         switch (v.getId()) {
             case R.id.top_iv:
                 finish();
